When the system recreates the screen, for example on rotation, an open active-subscription dialog comes back with both buttons dead. Its callbacks are gone, and asking to show the same subscription again returns null, so the host cannot set them. A high-priority dialog then ignores back and outside taps too, which leaves the user stuck. A restored dialog should be handed back to the host, carrying the newly supplied data, and a button press made before the host reconnects should not be lost. Dialogs that were not restored should behave as today.

The dialog talks to its host only through two lambdas, onPositiveActionListener and onHideActive. Both are plain properties that start as null and live on one instance. The subscription and the priority flag travel in the arguments bundle, which the fragment framework saves and restores. The lambdas do not, and cannot, travel that way.

So when the activity is recreated, the FragmentManager builds a new ActiveSubDialog with the right content and null callbacks. Each click handler does a safe call on its lambda, so a tap silently does nothing. The buttons never close the dialog themselves either; that is left to the host.

The obvious recovery is for the host to call show again, but show looks up the tag, finds the restored fragment and returns null. HomeActivity calls show with highPriority set to true and does its follow-up inside a safe call on the result, so a null result means that block is skipped. With high priority, back and outside taps do nothing as well, so the user has no way out of the dialog.

Take a subscription with id 42 shown by a host that passes true. The tag is "invite_dialog_42". After a rotation the restored dialog sits under that tag, a second show for id 42 returns null, and tapping either button invokes nothing. With the new behaviour, the second show finds the same fragment, sees that it was restored and has no callbacks, and returns it. The host's usual block then attaches the callbacks, and the buttons work again.

The fix belongs in show because the existing calling pattern already does the right thing with a non-null result. A fragment result would also survive recreation, but every host would have to register a listener before it gained anything, and there would be two channels for the same event. Keeping the lambdas in a retained holder is worse: they probably capture the old activity or the old dialog, so they would leak it and act on the wrong instance.

I want the null result to keep its meaning everywhere else. A dialog that is open with its callbacks attached must not be returned, or a repeated response would overwrite them. A freshly shown dialog on which the host chose to set nothing should also still give null, because the callbacks are optional. Checking for missing callbacks alone would blur that case, so I also record in onCreate whether there was a saved state. Only a restored dialog with both callbacks missing counts as waiting for its host.

The second show also carries a response that may be newer than the restored one. If the saved arguments name the plan "Basic" and the new response says "Plus", handing back the dialog unchanged would show the old name and pass the old object to the callbacks. So the returned dialog takes the new values: they go into its arguments, the fields are read again, and the text is bound again if the view already exists. Writing them into the existing bundle also means that another recreation starts from the newer data. I prefer this to assigning a new arguments bundle, since the fragment setter refuses that once state has been saved.

This means reading the arguments and binding the text must each be callable from two places. I pull them out of onCreate and onCreateView as small private functions, and building the bundle becomes a shared function in the companion, so that the keys are still written in one spot. The comment that says the keys are read in onCreate has to follow, as does the description at the top of the file, which currently promises null whenever the tag is present.

There is still a gap between restoration and the host's next show. That call probably waits on the host's data, so it may come a moment later, and the user can tap in between. Losing that tap would be the same dead button for a shorter time. I therefore remember which button was pressed while the dialog waits, and deliver it when the matching callback is assigned. If both buttons are tapped, the last press wins, which is the best reading of what the user wants.

Delivery happens inside the property setter, and the held press is cleared before the callback runs, so assigning the callback again cannot fire it twice. The host should know that its lambda may run during the assignment. That looks safe on the main thread for a callback that acts and closes the dialog, though what HomeActivity does in its callbacks still has to be checked. The held press goes into the saved state by name, so a second rotation before the host reconnects does not drop it.

A few edges remain. If a host attaches only one of the two callbacks after a restore, the dialog no longer counts as waiting, and the other button does nothing, just as an unset optional callback does today. If a press for the unset callback was held, it simply stays undelivered. Responses without an id still share the tag ending in "null", so a restored dialog of that kind takes the content of whichever such response arrives next, and a held press is delivered with that response. I leave the tag scheme alone.

Nothing here helps a host that never calls show again after recreation. The dialog has no way of knowing what its buttons should do without one, and closing itself would take a high-priority notice away before the user has answered it. I keep to making reconnection possible through the entry point that hosts already use.

Tests should pin down the contract of show first. A second call on a live dialog returns null and leaves its callbacks alone; after recreation the same call returns the restored instance with the new plan name in its text. A press on the positive button before reconnection should reach onPositiveActionListener exactly once on assignment, with the refreshed subscription, and onHideActive should not be called. The same check applies to the hide button, and one case should recreate twice with a press held in between. Finally, a fresh dialog without callbacks should still give null on a repeated show.

@@ -2,9 +2,11 @@
  * Presents an active subscription in a dialog with a positive button and a hide button. Each
  * button passes the stored subscription back to the host through an optional callback and does not
  * close the dialog itself. show tags the fragment by the subscription id and returns null, showing
- * nothing, when a dialog with that tag is already present. The subscription and a priority flag
- * travel in the arguments, and onCreate reads them back. A high-priority dialog cannot be closed
- * with back or an outside tap.
+ * nothing, when a dialog with that tag is already present. The exception is a dialog that the
+ * system restored and that has lost its callbacks: show refreshes it and returns it, so that the
+ * host can attach again. A press made before that is held and delivered on attaching. The
+ * subscription and a priority flag travel in the arguments, and readArguments reads them back. A
+ * high-priority dialog cannot be closed with back or an outside tap.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -28,6 +30,7 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_HIGH_PRIORITY = "HIGH_PRIORITY"
+        private const val KEY_PENDING_ACTION = "PENDING_ACTION"
 
         fun show(
             fm: FragmentManager,
@@ -37,8 +40,13 @@
             // Example: id 42 gives "invite_dialog_42". A null subscription or id puts the text
             // "null" in the tag, so all such responses share one tag.
             val tag = "invite_dialog_${popupAdvert.subscription?.id}"
-            // Returning null means the caller gets no instance on which to set callbacks.
-            if (fm.findFragmentByTag(tag) is ActiveSubDialog) return null
+            val current = fm.findFragmentByTag(tag)
+            if (current is ActiveSubDialog) {
+                // Returning null means the caller gets no instance on which to set callbacks. Only
+                // a restored dialog, which has lost them, is handed back.
+                if (!current.isAwaitingHost) return null
+                return current.also { it.refresh(popupAdvert, highPriority) }
+            }
             return newInstance(
                 popupAdvert = popupAdvert,
                 highPriority = highPriority
@@ -51,21 +59,43 @@
             popupAdvert: SubscriptionActiveResponse,
             highPriority: Boolean
         ): ActiveSubDialog {
-            // These keys are read back in onCreate, so the names here and there must match.
-            val bundle = bundleOf(
-                KEY_DATA to popupAdvert,
-                KEY_HIGH_PRIORITY to highPriority
-            )
+            val bundle = createArguments(popupAdvert, highPriority)
             return ActiveSubDialog().apply {
                 arguments = bundle
             }
         }
+
+        // These keys are read back in readArguments, so the names here and there must match.
+        private fun createArguments(
+            popupAdvert: SubscriptionActiveResponse,
+            highPriority: Boolean
+        ): Bundle = bundleOf(
+            KEY_DATA to popupAdvert,
+            KEY_HIGH_PRIORITY to highPriority
+        )
     }
 
     private lateinit var binding: DialogFragmentActiveSubBinding
 
+    private enum class PendingAction { POSITIVE, HIDE }
+
+    // On a restored dialog, setting a callback may invoke it at once with a held press.
     var onPositiveActionListener: ((item: SubscriptionActiveResponse?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPending(PendingAction.POSITIVE, value)
+        }
     var onHideActive: ((item: SubscriptionActiveResponse?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPending(PendingAction.HIDE, value)
+        }
+
+    /** The last press made on a restored dialog before the host attached its callbacks. */
+    private var pendingAction: PendingAction? = null
+    private var isRestored: Boolean = false
+    private val isAwaitingHost: Boolean
+        get() = isRestored && onPositiveActionListener == null && onHideActive == null
 
     private var activeSub: SubscriptionActiveResponse? = null
 
@@ -80,6 +110,18 @@
 
         setStyle(STYLE_NORMAL, R.style.SubscriptionDialogStyle)
 
+        isRestored = savedInstanceState != null
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) }
+        readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private fun readArguments() {
         activeSub = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(
                 KEY_DATA,
@@ -105,12 +147,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogFragmentActiveSubBinding.inflate(inflater)
         binding.buttonPositiveAction.setOnSafeClickListener {
-            onPositiveActionListener?.invoke(activeSub)
+            onAction(PendingAction.POSITIVE, onPositiveActionListener)
         }
         binding.buttonHide.setOnSafeClickListener {
-            onHideActive?.invoke(activeSub)
+            onAction(PendingAction.HIDE, onHideActive)
         }
+        bindContent()
+        return binding.root
+    }
 
+    private fun bindContent() {
         // The owner name is the first format argument and the plan name the second. Unlike the
         // success dialog, nulls here are passed on without an empty-string fallback.
         binding.content =
@@ -119,6 +165,32 @@
                 activeSub?.subscription?.ownerInfo?.name(),
                 activeSub?.subscription?.planName
             )
-        return binding.root
+    }
+
+    private fun refresh(popupAdvert: SubscriptionActiveResponse, highPriority: Boolean) {
+        arguments?.putAll(createArguments(popupAdvert, highPriority))
+        readArguments()
+        // Without a view yet, onCreateView binds the new values later.
+        if (::binding.isInitialized) bindContent()
+    }
+
+    private fun onAction(
+        action: PendingAction,
+        callback: ((item: SubscriptionActiveResponse?) -> Unit)?
+    ) {
+        if (isAwaitingHost) {
+            pendingAction = action
+        } else {
+            callback?.invoke(activeSub)
+        }
+    }
+
+    private fun deliverPending(
+        action: PendingAction,
+        callback: ((item: SubscriptionActiveResponse?) -> Unit)?
+    ) {
+        if (callback == null || pendingAction != action) return
+        pendingAction = null
+        callback.invoke(activeSub)
     }
 }
